A notice can have an icon and a gauge but no label; the class comment itself warns that the label can be null. In that case the gauge ends up on the same line as the icon, to its right, instead of on its own line below as it does when a label is present. The notice comes out wide and flat, and its layout depends on whether there is text.

The gauge should always sit below whatever else the notice shows, across the full width of the content. Notices that have a label must look as they do today.

The notice puts up to three things in its content panel: an icon, a label and a gauge. The label and the gauge are each added only if they exist, and the class comment says outright that the label can be null. So an icon with a gauge and nothing between them is a combination the class expects to meet, and the layout has to hold for it.

What starts the second row today is the label. Its block sets `gridwidth` to `GridBagConstraints.REMAINDER`, and the comment above that line says a gauge therefore always starts a new row below the icon and label. The "always" is only right when the label block runs. The icon block sets a weight, a fill and an anchor, but no `gridwidth`, so the icon takes one cell and leaves its row open.

None of the three blocks sets `gridx` or `gridy`, so the components are placed relative to each other. `GridBagLayout` then puts each component right after the previous one until something ends the row. With the label skipped, nothing ends it before the gauge arrives, and the gauge lands in the column next to the icon. Its own `REMAINDER`, marked "end row", closes the row after the gauge and does nothing about where the gauge begins.

Take an icon of 32 by 32 and a gauge whose preferred size is 150 by 20, with a null label. Under the present lines they share one row: the columns are 32 and 150 wide, so the content asks for 182 by 32. Once the gauge has its own row there is a single column as wide as the gauge and two rows of 32 and 20, so the content asks for 150 by 52, with the icon at the left and the gauge beneath it.

Now the same icon and gauge with a label of 200 by 16. Today the icon and label fill the first row, 232 wide and 32 high, and the gauge stretches over both columns in the second, which gives 232 by 52. With fixed cells the icon is in column 0, the label in column 1 and the gauge in row 1 across both, so the result is again 232 by 52. That is the case that must not move, and it doesn't.

The smallest repair would be to let the icon end its row when the label is null. I don't like it, because the icon block would then have to know about the label only for the benefit of the gauge. The rule that matters is that the gauge has a row of its own, and it would still be spread over the other two blocks. Anyone adding or reordering a component later would have to work that out again.

Giving every component an explicit cell states the rule directly. The icon goes in the first column of the text row, the label in the second column of the same row, and the gauge in the row below, starting at the first column. No block depends on what ran before it. I name the rows and columns as constants next to `BORDER_SIZE`, so the small grid can be read in one place, and keep them private because nothing outside needs them.

The three blocks also finish the same way, by setting the constraints on the layout and then adding the component. I fold that into one small private method that takes the cell and the number of columns, fills in `gridx`, `gridy` and `gridwidth`, and calls `add` with the constraints. It always writes all three fields, which matters because the same constraints object `c` serves all three components and a position left over from one would otherwise carry into the next. `GridBagLayout` stores a clone of the constraints it is given, so reusing `c` afterwards is safe.

The other missing-component cases need checking against fixed cells. Without an icon, the label sits in column 1 and column 0 is empty, so it has zero width and the label starts at the left edge as before. If the gauge is wider than the label, the extra width goes to column 1, the only column with weight, so the label column still grows to match. With only a gauge, row 0 is empty and has zero height. With only an icon, there is one cell, as now.

The label can drop `REMAINDER` and take a single column, since nothing stands to its right and it no longer has to end the row for anyone. The gauge keeps `REMAINDER`, because the number of columns depends on whether a label is present: it spans two when there is one and a single column otherwise. Weights, fills and anchors stay as they are; the fault is about position and none of them causes it. The comment on the label's row ending stops being true and goes, and the class comment gains the rule about rows.

What a caller can notice is the preferred size of a notice with an icon, a gauge and no label: it becomes narrower and taller, 150 by 52 instead of 182 by 32 in my example before any border. A window sized from that preferred size follows by itself. Code that fixes a height for such a notice would have less room to spare, which is probably rare but still has to be checked.

A test should build notices for the combinations of icon, label and gauge, lay them out, and compare bounds. For icon and gauge without a label, the top of the gauge should be at or below the bottom of the icon, and the gauge should start at the left edge of the content. With all three present, the icon and label should share a row and the gauge should span the width of both. Label with gauge and gauge alone are worth pinning too, so that the empty column and the empty row are shown to take no space.

@@ -21,7 +21,8 @@
 
 /** Notice for swing windows.
  * Displays a label associated with an icon, and optional a gauge.
- * Warning: the label can be null
+ * The icon and the label share the first row, the gauge always has the row below for itself.
+ * Warning: the label can be null, the gauge is then placed directly under the icon
  */
 public class LySwingNotice extends LySwingPanel implements LySwingComponent, LyGraphicalNotice
 {
@@ -33,6 +34,18 @@
     *====================================================================== */
    /** Size of the border of the notice */
    public int BORDER_SIZE = 15;
+
+   /** Row of the content panel that holds the icon and the label */
+   private static final int TEXT_ROW = 0;
+
+   /** Row of the content panel that holds the gauge, whatever the other components are */
+   private static final int GAUGE_ROW = 1;
+
+   /** Column of the content panel that holds the icon, and where the gauge starts */
+   private static final int ICON_COLUMN = 0;
+
+   /** Column of the content panel that holds the label */
+   private static final int LABEL_COLUMN = 1;
    
    /**
     * Local component data.
@@ -102,11 +115,10 @@
          c.weightx = -1;
          c.fill = GridBagConstraints.NONE;
          c.anchor = GridBagConstraints.WEST;
-         layout.setConstraints(comp, c);
-         p.add(comp);
-      }
-
-      // Add the label to the notice panel
+         addToContent(p, comp, c, ICON_COLUMN, TEXT_ROW, 1);
+      }
+
+      // Add the label to the notice panel, on the right of the icon
       if (label != null)
       {
          LySwingComponent sComp = (LySwingComponent)label.getInternalView();
@@ -117,29 +129,48 @@
          comp.setBackground(getColor("LY_FORM_BACKGROUND"));
          c.weightx = 1;
          c.fill = GridBagConstraints.HORIZONTAL;
-         // REMAINDER ends the first row after the label, so a gauge always starts a new row below
-         // the icon and label.
-         c.gridwidth = GridBagConstraints.REMAINDER;
          c.anchor = GridBagConstraints.WEST;
-         layout.setConstraints(comp, c);
-         p.add(comp);
-      }
-      
-      // Add the gauge to the notice panel
+         // The gauge has a row of its own, so the label does not have to end this one.
+         addToContent(p, comp, c, LABEL_COLUMN, TEXT_ROW, 1);
+      }
+      
+      // Add the gauge to the notice panel, below the icon and the label even if one is missing
       if (gauge != null)
       {
          LySwingComponent sComp = (LySwingComponent)gauge.getInternalView();
          Component comp = sComp.getComponent();
          c.weightx = 1;
-         c.gridwidth = GridBagConstraints.REMAINDER; //end row
          c.fill = GridBagConstraints.HORIZONTAL;
-         layout.setConstraints(comp, c);
-         p.add(comp);
+         // The number of columns depends on the presence of the label: REMAINDER spans them all.
+         addToContent(p, comp, c, ICON_COLUMN, GAUGE_ROW, GridBagConstraints.REMAINDER);
       }
       
       // The content panel is the only child added here, so the border and background of the
       // internal panel frame it.
       _internalPanel.add(p);
+   }
+
+
+   /** Adds a component to the content panel, in a given cell.
+    * The cell is always explicit: any component of the notice can be missing, so none of them
+    * can rely on the one added before it to end a row.
+    *
+    * @param p          Content panel, laid out by a GridBagLayout
+    * @param comp       Component to add
+    * @param c          Constraints of the component, whose cell is overwritten here
+    * @param column     Column where the component starts
+    * @param row        Row of the component
+    * @param nbColumns  Number of columns taken by the component, or
+    *                   GridBagConstraints.REMAINDER to go up to the last one
+    */
+   private void addToContent(JPanel p, Component comp, GridBagConstraints c,
+                             int column, int row, int nbColumns)
+   {
+      c.gridx = column;
+      c.gridy = row;
+      c.gridwidth = nbColumns;
+      // The layout keeps its own copy of the constraints, so the caller can reuse the object.
+      p.add(comp, c);
    }
 
 
